The interpolator treats every sample as ordinary drift. When playback seeks, or the time source jumps, the next update turns that jump into a huge or negative rate. The rate is clamped and then still blended into the smoothed scale, so a single backward seek pulls the scale down by a fifth. Positions stay skewed for several updates afterwards. I want samples that cannot come from steady playback to be recognised as discontinuities. The estimate should restart from that sample and keep the rate it has already learned, so seeks and clock jumps stop corrupting later positions.

Today `update` computes the rate as the position delta divided by the time delta whenever a previous sample exists and the time has changed. It clamps that rate into `range` and mixes it into `smoothedScale` as 0.8 of the old value plus 0.2 of the new one. Nothing separates a real change in speed from a jump. A backward seek produces a negative rate that clamps to 0. A forward seek produces a rate far above the upper bound that clamps to the upper bound. Time running backwards flips the sign. Each of these still counts as a full sample, so the smoothed rate is pulled toward one end of the range by something that says nothing about how fast playback runs.

Take the upper bound of 1 that the constructor sets, a smoothed scale of 1, and a last sample of (1_000_000, 5_000_000). A seek back arrives as (1_020_000, 2_000_000). Today the rate is -3_000_000 / 20_000 = -150, clamped to 0, and the scale becomes 0.8. `interpolate(1_040_000)` then returns 2_000_000 + 20_000 × 0.8 = 2_016_000, and the next samples only slowly bring the scale back. Under the new lines the same sample is a discontinuity. The anchor moves to (1_020_000, 2_000_000), the scale stays 1, and `interpolate(1_040_000)` returns 2_020_000.

I judge a discontinuity against what the configured range allows. The upper bound of `range` is the fastest the position can legitimately advance per microsecond, and 0 is the slowest. A sample whose position moves backwards, or moves further than elapsed time × upper bound, therefore cannot be steady playback. Exact comparisons would misfire on ordinary jitter, and on equal timestamps where the existing code deliberately falls back to the upper bound. So I allow a fixed tolerance of 100_000 µs on both sides. Time moving backwards is always a discontinuity. I considered measuring the error against `interpolate(timeUs)` instead. That would flag genuine rate changes over long gaps between updates, and the scale would then never learn them. Bounding by the range only flags samples that are impossible at the configured speed.

On a discontinuity I only re-anchor `lastTimeUs` and `lastPositionUs` and return early. I do not reset `smoothedScale`. A seek changes where playback is, not how fast it goes, and `reset` would throw away a rate that is still valid. The first sample after construction or `reset` is never a discontinuity, because the check returns false while either field still holds -Long.MAX_VALUE. That path is unchanged.

Ordinary samples give the same results as today. From (1_000_000, 5_000_000) to (1_020_000, 5_010_000), the advance of 10_000 sits within 0 − 100_000 and 20_000 + 100_000. The rate of 0.5 is blended as before and a scale of 1 becomes 0.9. Small backward wobble under the tolerance still clamps to 0 and blends, and equal timestamps with a small position change still take the upper bound. A forward jump such as (1_020_000, 9_000_000) exceeds 20_000 + 100_000. It is now skipped instead of clamping to the upper bound and dragging a scale of, say, 0.5 up to 0.6.

One edge case: after `setMaxSpeed(2)` the upper bound is 0.5. If updates are a second apart while the position really advances at rate 1, an advance of 1_000_000 exceeds 500_000 + 100_000 and is treated as a jump. That seems right, since that rate lies outside what the range admits and would have been clamped anyway. It is worth knowing, though. The renderer probably calls `setMaxSpeed` whenever the playback speed changes, so the bound should track reality. The public signatures stay as they are, so the synchronizer's `update` calls compile and behave the same for continuous input. The class comment describes every update as blending, so it has to mention the discontinuity case.

A test should pin down four things. A backward seek leaves the smoothed rate untouched and moves the anchor, checked through `interpolate`. A forward jump beyond the tolerance does the same. Time going backwards is re-anchored. A small in-tolerance wobble still blends exactly as before, 1 → 0.9 for a rate of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Estimates a position for any time by extrapolating from the last time and position sample at a
  * smoothed rate. Each update clamps the measured rate into range and blends it into a running
- * average. -Long.MAX_VALUE marks that no sample has been taken yet.
+ * average, unless the sample is a discontinuity (time moving backwards, or a position that steady
+ * playback within range cannot reach), in which case the estimate is re-anchored at the sample and
+ * the smoothed rate is kept. -Long.MAX_VALUE marks that no sample has been taken yet.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import androidx.annotation.FloatRange;
 
 final class TimestampInterpolator {
+
+  /**
+   * How far a sampled position may fall outside what the rate range allows and still count as
+   * jitter rather than a seek or clock jump.
+   */
+  private static final long DISCONTINUITY_TOLERANCE_US = 100_000;
 
   private Range range;
   private double smoothedScale;
@@ -25,6 +33,13 @@
   public final void update(long timeUs, long positionUs) {
     Preconditions.checkArgument(timeUs != -Long.MAX_VALUE);
     Preconditions.checkArgument(positionUs != -Long.MAX_VALUE);
+    if (isDiscontinuity(timeUs, positionUs)) {
+      // Re-anchor at the new sample but keep the learned rate: a seek or clock jump says nothing
+      // about how fast the position advances.
+      lastTimeUs = timeUs;
+      lastPositionUs = positionUs;
+      return;
+    }
     double scalePerSample;
     if (lastTimeUs != -Long.MAX_VALUE
         && lastPositionUs != -Long.MAX_VALUE
@@ -39,6 +54,20 @@
     smoothedScale = 0.8f * smoothedScale + 0.2f * scalePerSample;
     lastTimeUs = timeUs;
     lastPositionUs = positionUs;
+  }
+
+  private boolean isDiscontinuity(long timeUs, long positionUs) {
+    if (lastTimeUs == -Long.MAX_VALUE || lastPositionUs == -Long.MAX_VALUE) {
+      return false;
+    }
+    if (timeUs < lastTimeUs) {
+      return true;
+    }
+    double elapsedUs = timeUs - lastTimeUs;
+    double advanceUs = positionUs - lastPositionUs;
+    double maxAdvanceUs = elapsedUs * (double) range.getUpper();
+    return advanceUs < -DISCONTINUITY_TOLERANCE_US
+        || advanceUs > maxAdvanceUs + DISCONTINUITY_TOLERANCE_US;
   }
 
   public final long interpolate(long timeUs) {
